Event log keys cannot be sorted today. Putting them in a sorted set or sorting a list of them fails at run time. Keys should have a natural order: by meter id, then by occurrence time. That order must agree with equals, so logs can be listed in time order for each meter.

The key holds a Long meterId and a Timestamp occurTime. It defines equals and hashCode null-safely, but it has no ordering. Anything that relies on natural order therefore fails with a ClassCastException. That includes sorting a list of keys without a comparator and a TreeSet or TreeMap keyed by them. The owning event log entity holds one of these keys as its id, so ordering logs by key is a natural thing for callers to want. For event logs the meaningful order is per meter, and within a meter, chronological.

I will make the class implement Comparable of itself rather than offer a separate Comparator. A comparator would have to be found and passed at every call site, and sorted collections would still reject bare keys. The order compares meterId first and occurTime second. A small static helper compares each part, so the null handling is written once. As in equals, two identical references, including two nulls, count as equal. Otherwise a null part sorts before any value. For the time part the helper ends up in Timestamp's compareTo for Timestamp arguments, which also compares nanoseconds. The order therefore matches equals, which also sees sub-millisecond differences. A TreeSet will not merge keys that equals keeps apart.

The superclass ValueObject probably does not implement Comparable itself. If it did, the new interface would clash, so this still has to be checked. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects. Nothing else changes: equals, hashCode, toString, the constructors and the persistence and XML mapping stay as they are.

Take meter 7 at 10:00:00 against meter 7 at 10:00:05. Today, sorting the two throws a ClassCastException. Afterwards compareTo returns a negative value, so the earlier log comes first. A key with a null meterId against meter 3 gives -1. Two keys with the same meter and equal timestamps give 0, just as equals returns true. A test should pin down these three cases. It should also check that timestamps differing only in nanoseconds compare as non-zero.

@@ -24,7 +24,8 @@
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class CtptChangedEventLogsId extends ValueObject implements Serializable {
+public class CtptChangedEventLogsId extends ValueObject implements Serializable,
+		Comparable<CtptChangedEventLogsId> {
 
 	/**
 	 * Changing this value makes previously serialized keys unreadable.
@@ -101,6 +102,25 @@
 	}
 
 	@Override
+	public int compareTo(CtptChangedEventLogsId other) {
+		// Orders by meter id, then occurrence time; a null part sorts before any value.
+		int result = compareParts(this.getMeterId(), other.getMeterId());
+		if (result != 0)
+			return result;
+		return compareParts(this.getOccurTime(), other.getOccurTime());
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	@Override
 	public String toString() {
 		return "CtptChangedEventLogsId [meterId=" + meterId + ", occurTime=" + occurTime + "]";
 	}
